When many vehicles are missing, for example right after the level starts, onLevelUpdate only halves the shortfall. A shortfall of 30 still launches 15 vehicles in one tick across just eight entries. Starts per update should have a fixed upper bound.

Today onLevelUpdate computes diff as the target count minus totalVehicles. If that is not positive, it takes the value from getDiffForBlockedMap instead. The only throttle is the halving step: any diff above 3 becomes diff / 2. That works for small shortfalls, but it scales with the shortfall. A shortfall of 30 gives 15 starts and 20 gives 10, all inside one loop in the same update. Vehicles only enter through the entry sections, so a burst like that almost certainly lands several vehicles on the same entry at the same moment. This is the situation the "don't start too many vehicles at once" comment is meant to prevent.

I want a hard cap applied after the halving, held in a private constant next to MAX_VEHICLES. I am setting it to 8 because the map has eight entry sections, so one update starts at most about one vehicle per entry on average. I am keeping the halving rather than replacing it. It still shapes the small and medium cases the existing comment describes, and those results should not change. A cap inside the loop, such as breaking after a count, would work too, but clamping diff next to the halving keeps all the throttling in one place. The leftover shortfall is recomputed on the next update anyway, so no vehicles are lost, only delayed.

The halving comment that follows gets updated so it stays accurate. Shortfalls of 1 to 3 still start in full, 7 still starts 3, and 4 still starts 2. From 18 upwards the cap takes over, because 17 / 2 = 8 is not above the cap and 18 / 2 = 9 is. The clamp also applies when diff comes from getDiffForBlockedMap, since it sits after that branch. The modifier is still fetched before the throttle and still goes only to the first iteration.

Two examples. A shortfall of 30 starts 15 vehicles today and will start 8. A shortfall of 16 gives 8 either way. A test should pin down the boundary: 17 starts 8, 18 starts 8, and 40 starts 8 instead of 20.

@@ -47,6 +47,13 @@
 	private static final int MAX_VEHICLES = 100;
 
 	/**
+	 * Upper bound on the vehicles started in one onLevelUpdate call, applied after the shortfall
+	 * has been halved. It matches the eight entry sections, so a large shortfall at the start of
+	 * the level is spread over several updates instead of flooding the entries at once.
+	 */
+	private static final int MAX_SPAWNS_PER_UPDATE = 8;
+
+	/**
 	 * The junction fields are assigned only in onInitSections and then read by the lights,
 	 * vehicle, marker and gravity-center hooks, which would dereference null if they ran earlier.
 	 */
@@ -133,9 +140,12 @@
 			// don't start too many vehicles at once!
 			if (diff > 3)
 				diff = diff / 2; // only half of them
+			if (diff > MAX_SPAWNS_PER_UPDATE)
+				diff = MAX_SPAWNS_PER_UPDATE; // and never more than the cap
 			
 			// After halving, a shortfall of 7 starts 3 vehicles (integer division) and 4 starts 2,
-			// while 1 to 3 start in full; the rest is recomputed on later updates.
+			// while 1 to 3 start in full; from 18 upwards the cap of MAX_SPAWNS_PER_UPDATE applies.
+			// The rest is recomputed on later updates.
 			for (int i = 0; i < diff; i++)
 			{
 				// Stays null unless a storage hands out a vehicle, and every getVehicle call here
